Pinch-zooming past the allowed range briefly puts the map into an invalid state. When a gesture would take the scale above 5 or below 0.1, the map view and every viewport overlay are first given the out-of-range scale and only then corrected. Overlays may therefore react to, or start work for, a zoom level the map never really shows. A NaN gesture factor also slips through the clamp and leaves the scale broken for good. Overlays should only ever see the final, in-range scale. A gesture that cannot change the scale should leave the map untouched.

Today onZoom multiplies the current scale by the gesture factor and stores the product in the map view straight away, unclamped. It then walks canvas.layers and calls zoomTo with that raw value on every MapViewport. Only after that does it clamp the view's scale between .1f and 5.0f, store it again, walk the layers a second time with the clamped value, and invalidate. The comment above the first step even says so: overlays first get the unclamped value and are updated again afterwards.

That order is the problem. For a short moment the view and every viewport hold a scale the clamp was written to forbid. Whatever zoomTo does, probably recalculating visible tiles or the geometry it draws, is done once for a scale the user never sees and then thrown away. That wastes work on every pinch that reaches a bound. If a viewport starts loading or caching anything for a 6x or 0.05x scale, it is wrong work, not just extra work.

There is a second, quieter hole in the clamp itself. Math.min returns NaN when either argument is NaN, and so does Math.max. So a NaN gesture factor, or a NaN product, passes straight through the clamp. The view's scale becomes NaN. Every later gesture multiplies NaN by something and gets NaN again, so the map cannot recover by itself. Infinite factors are not a problem: Infinity clamps down to 5.0f and 0 or a negative factor clamps up to 0.1f. NaN is the one value the clamp does not catch.

The fix is to compute the target from the current scale first and clamp it before it is stored anywhere. A NaN target is dropped entirely: the gesture is ignored and the scale stays as it was. Then the view is set once and the viewports are told once. I considered keeping both passes and only swapping the first one to the clamped value. That would still call zoomTo twice with the same number for no reason. Collapsing it into a single pass is simpler and makes the invariant obvious. I move the layer walk into a small private helper that takes the scale to pass on. That keeps onZoom short, and the enumeration over canvas.layers stays exactly as it is written today, with the same instanceof MapViewport filter and the same zoomTo call.

The bounds .1f and 5.0f appear only inside the clamp expression now, behind a comment that repeats them. I lift them into two private static final constants at the top of the class, so the comment and the code cannot drift apart. They are private, and no other code can depend on them. The values stay exactly 0.1 and 5, so the allowed range does not change.

Once the clamp happens first, the case where the clamped target equals the current scale is easy to detect. This happens when the map is already pinned at a bound and the user keeps pinching in the same direction, or when the factor is exactly 1. In that case nothing about the view or the overlays would change. Today such a gesture still sets the scale twice, calls zoomTo twice per viewport and invalidates the canvas. I return early instead. Comparing floats with == is safe here. Math.max and Math.min return one of their arguments unchanged, so a pinned value is bit-for-bit the bound, and the stored scale was itself produced the same way. Callers that rely on a redraw from a no-op zoom are unlikely. onPan and onFocus each handle their own state, and onFocus only records the focus point.

Two examples show the difference. With the scale at 4.0 and a factor of 1.5, the current code stores 6.0 and calls zoomTo(6.0) on every viewport. It then stores 5.0, calls zoomTo(5.0) and invalidates. With the new lines the target is 6.0 and clamps to 5.0. The view gets 5.0, each viewport gets zoomTo(5.0) exactly once, and the canvas is invalidated. With the scale already at 5.0 and a factor of 1.2, the current code goes through 6.0 and back to 5.0 and redraws. The new code sees that the clamped target equals the current scale and returns without touching anything.

For a factor of NaN, the current code leaves the scale at NaN and hands NaN to every viewport. The new code returns before storing anything, so the scale stays at its previous value.

Callers are unaffected in how they build the listener. AGMapCanvas still constructs it with new MapGestureListener(this) and passes it to the GestureDispatcher. The constructor, the GestureCallback methods and the canvas field keep their signatures. The javadoc on onZoom gets updated to say that the factor multiplies the current scale, that the result is clamped before anyone sees it, and that degenerate or no-op gestures are ignored. The old comment claiming overlays get the unclamped value goes, since it would now be false.

A test should pin down a few things. A gesture past either bound reaches each MapViewport exactly once, with 5.0 or 0.1. A factor that keeps the scale in range passes the product through unchanged. Pinching further at a bound neither calls zoomTo nor invalidates. A NaN factor leaves the scale untouched. Layers that are not MapViewport instances must still be skipped.

@@ -13,6 +13,12 @@
 final class MapGestureListener implements GestureCallback {
     final AGMapCanvas canvas;
 
+    /** Smallest scale the map may be zoomed out to */
+    private static final float MIN_SCALE = .1f;
+
+    /** Largest scale the map may be zoomed in to */
+    private static final float MAX_SCALE = 5.0f;
+
     /**
      * Creates a new listener for the given canvas
      */
@@ -21,36 +27,50 @@
     }
 
     /**
-     * Occurs when the zoom scale changes
+     * Occurs when the zoom scale changes. The gesture factor multiplies the current scale and the
+     * result is clamped before the view or any overlay sees it. A NaN result, or one that leaves
+     * the scale where it already is, is ignored.
      *
      * @param zoom float
      */
     @Override
     public final void onZoom(float zoom) {
-        // The gesture factor multiplies the current scale. Overlays first get the unclamped value
-        // and are then updated again with the clamped one.
-        float w = canvas.mapView.getScale() * zoom;
-        canvas.mapView.setScale(w);
+        // The gesture factor multiplies the current scale.
+        float current = canvas.mapView.getScale();
+        float target = current * zoom;
 
+        // The clamp below lets NaN through, which would break the scale for good.
+        if (Float.isNaN(target)) {
+            return;
+        }
+
+        // Clamp the scale between MIN_SCALE and MAX_SCALE before anyone sees it, so neither the
+        // view nor the overlays ever hold a value outside that range.
+        float z = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+
+        // Already pinned at a bound (or a factor of 1): nothing changes, so skip the updates.
+        if (z == current) {
+            return;
+        }
+
+        canvas.mapView.setScale(z);
+        notifyViewports(z);
+
+        canvas.invalidate();
+    }
+
+    /**
+     * Passes the given scale to every viewport layer of the canvas
+     *
+     * @param scale float, already clamped
+     */
+    private void notifyViewports(float scale) {
         for (Enumeration e = canvas.layers.elements(); e.hasMoreElements(); ) {
             Layer layer = (Layer) e.nextElement();
             if (layer instanceof MapViewport) {
-                ((MapViewport) layer).zoomTo(w);
+                ((MapViewport) layer).zoomTo(scale);
             }
         }
-
-        // Clamp the scale between 0.1 and 5
-        float z = Math.max(.1f,Math.min(canvas.mapView.getScale(), 5.0f));
-
-        canvas.mapView.setScale(z);
-        for (Enumeration e = canvas.layers.elements(); e.hasMoreElements(); ) {
-            Layer layer = (Layer) e.nextElement();
-            if (layer instanceof MapViewport) {
-                ((MapViewport) layer).zoomTo(z);
-            }
-        }
-
-        canvas.invalidate();
     }
 
     /**
